In the CubeMX-only mode, the start-project button keeps the yellow warning icon after switching from an NRND example to one that cannot be loaded, so it shows a warning next to "cannot load". A missing marketing status also crashes the refresh. Both should show the plain link state.

In mode 1 the start-project branch only reads markgStatus when enable is true. It sets either the WarningYellow or the LinkInButton icon. When enable is false it only sets the "STM32CubeMX cannot load this Example" tooltip and disables the button, and the comment says the icon is left as it was. The icon therefore depends on which example was selected before. After update(true, "NRND"), a following update(false, anything) leaves the WarningYellow icon and rollover icon on a disabled button. Its tooltip says the example cannot be loaded, not that it is still in development. The enabled path also calls markgStatus.equals("NRND") directly. An example with no marketing status, update(true, null), throws a NullPointerException in the middle of the loop. The buttons after it in m_buttons then never get refreshed.

I want the disabled state to be deterministic. It should reset to the same LinkInButton icon at size 25 that the non-NRND enabled state uses, because that is the button's neutral appearance. Clearing the icon would change the button's size and look, so I don't do that. For the status check I flip the comparison to "NRND".equals(markgStatus). A null status then falls into the ordinary "Open in STM32CubeMX or other IDE tool" branch, the same as any status other than NRND. Guarding this at the call site would mean trusting every caller. Since update already accepts the status as a plain string, the tolerant comparison belongs here.

The comment above the branch becomes false, so I replace it with one that describes the reset and the null handling. Modes 0 and 2 and the default branch are not affected. The enabled flag and tooltip texts stay exactly as they are.

A test in mode 1 should call update(true, "NRND") and then update(false, "ACTIVE"). The button should end with the LinkInButton icon and the "cannot load" tooltip. A second test should check that update(true, null) completes, leaves the button enabled with the "Open in STM32CubeMX or other IDE tool" tooltip, and still updates a button placed after it.

@@ -75,12 +75,16 @@
 				case 1:
 				{
 
-					// markgStatus is only read when enable is true; a disabled button keeps
-					// whatever icon it had.
-					if(!enable) 
+					// markgStatus is only read when enable is true; a disabled button goes back
+					// to the plain link icon so a warning left from an NRND example does not stay.
+					// A missing markgStatus is handled like any status other than NRND.
+					if(!enable) {
+						button.setIcon(IconsList.LinkInButton.getIcon(25));
+						button.setRolloverIcon(IconsList.LinkInButton.getIcon(25));
 						text = "STM32CubeMX cannot load this Example";
+					}
 					else
-					if (markgStatus.equals("NRND")){
+					if ("NRND".equals(markgStatus)){
 						button.setIcon(IconsList.WarningYellow.getIcon());
 						button.setRolloverIcon(IconsList.WarningYellow.getIcon());
 						text ="This example is still in development and may not be fully functional";
